Code that switches on the lookup tables for TaskType, Page and TaskStatus has to label its cases with bare numbers. The same 1 means RESTORE_REGENERATE in one table, RESULT_REMOVE_OBJECT in another and RUNNING in the third, and the TaskType table sits in a field named after EditMode, so a wrong label is easy to write and hard to spot. Please offer a readable public name for every case number in those three tables, usable directly as a case label. The existing fields, their contents and the numbers themselves must stay exactly as they are, so that current switches keep working.

The class fills one int array per enum, indexed by ordinal, and a switch reads the slot and branches on the small number it finds. The numbers are written as literals right at the array writes: RESTORE_REGENERATE gets 1 and RESTORE_ENHANCE gets 2, the four Page constants get 1 to 4, and the three TaskStatus constants get 1 to 3. Nothing public says what any of them means. Anyone writing a switch over one of these tables has to open the static block, find the right write and copy its number into a case label.

That is awkward because the numbers overlap. A 1 is RESTORE_REGENERATE, RESULT_REMOVE_OBJECT or RUNNING depending on which array it came from, and the label alone does not tell. It gets worse for TaskType, because its array is assigned to the field whose name ends in EditMode. A reader who meets case 1 on that field naturally looks for an edit mode and finds the wrong meaning. The compiler cannot help, since every label is just a valid int.

What I want is one public name per case number, grouped by table through a prefix: TASK_TYPE_, PAGE_ and TASK_STATUS_. They are static final ints initialised with literals, so Java treats them as constant expressions and accepts them as case labels. The array writes then use the same names, which means the number a switch compares against and the number stored in the slot come from a single definition. If I only declared the names and left the literals at the writes, the two could drift apart without any complaint from the compiler.

The more obvious cleanup is to rename the field that carries the TaskType table, or to point it at an EditMode array so that name and contents agree. I leave that alone. The field is public, and code that reads it today probably indexes it with a TaskType ordinal and expects 1 and 2 back. Renaming would break that code at compile time, and swapping the contents would break it silently. A comment above the TASK_TYPE_ names that says where the table lives gives the reader the missing fact at no risk. Lookup methods returning the case number are another possibility, but the caller would still need something to write in the label, so they do not solve the actual problem.

The EditMode array deserves a word, since its last write sits just above the TaskType part. That write fills slot 2 by position and never mentions which EditMode constant it stands for. I could only guess a name for its case number, and a guessed name is worse than none. The request covers the three tables whose writes spell out their enum constants, and I keep to those.

Take Page.RETOUCH as an example. Today its slot holds 2, and a switch over the Page table has to say case 2. Afterwards the slot still holds 2, because PAGE_RETOUCH is 2, and the switch can say case PAGE_RETOUCH, while an existing case 2 still matches. For TaskType.RESTORE_ENHANCE, the array behind the EditMode-named field gives 2 before and after, and the label can now read TASK_TYPE_RESTORE_ENHANCE. So 2 keeps its three meanings, but the source says which one is intended.

Initialisation order is not a concern. Constant variables are inlined by the compiler, so the static block sees the right values wherever the declarations stand. The same inlining has a consequence for callers: a class compiled against these names carries the numbers in its own bytecode, so renumbering later means recompiling those classes. Literal labels already have that weakness in a harsher form, because they would need changing by hand. The try blocks around each write stay as they are, so a missing enum constant still costs only its own slot.

Two comments stop being accurate and need attention. The Page comment says the numbers run from 1 to 4 in write order, and the TaskStatus comment says that case numbers follow write order. Once the writes take their values from named constants, moving a write no longer suggests a different number, so both should point at the names. The claim that reordering TaskStatus constants still maps RUNNING to 1, FAILED to 2 and IDLE to 3 remains true, because the slots still come from ordinal(). The TaskType comment stays correct in its numbers but should mention the names too.

A test should pin the nine numbers as literals, so that a careless renumbering fails, and also check that each table slot equals its named constant. It should confirm that a TaskType without a case of its own still reads 0. A small switch using the names as labels is worth having as well, since it stops compiling if someone turns one of them into a computed value. One limit remains: a label with the wrong prefix still compiles, though it now looks wrong to a reviewer.

@@ -3,6 +3,9 @@
  * switch a small case number for each constant. Every table is sized to its enum's values() count,
  * and each write sits in its own try so that a NoSuchFieldError leaves only that slot at 0. Slots
  * never written also stay 0, which a switch treats as its default case.
+ *
+ * The case numbers of the TaskType, Page and TaskStatus tables have public names below. They are
+ * compile-time constants, so a switch over one of those tables can use them as case labels.
  */
 package app.restore;
 
@@ -13,6 +16,21 @@
 
 // Ordinal lookup tables for switches over these enums
 public abstract class EnumSwitchMaps {
+    // Case numbers in the TaskType table, which is held by the field named after EditMode
+    public static final int TASK_TYPE_RESTORE_REGENERATE = 1;
+    public static final int TASK_TYPE_RESTORE_ENHANCE = 2;
+
+    // Case numbers in the Page table
+    public static final int PAGE_RESULT_REMOVE_OBJECT = 1;
+    public static final int PAGE_RETOUCH = 2;
+    public static final int PAGE_RESTORE_RESULT = 3;
+    public static final int PAGE_RESULT_EDIT = 4;
+
+    // Case numbers in the TaskStatus table
+    public static final int TASK_STATUS_RUNNING = 1;
+    public static final int TASK_STATUS_FAILED = 2;
+    public static final int TASK_STATUS_IDLE = 3;
+
     public static final int[] $SwitchMap$com$ai$avatar$face$portrait$app$utils$EditMode;
     public static final int[] $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$Page;
     public static final int[] $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$TaskStatus;
@@ -33,51 +51,51 @@
             modeMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
-        // In the TaskType table, RESTORE_REGENERATE gets 1, RESTORE_ENHANCE gets 2, and all other
-        // ordinals read 0.
+        // In the TaskType table, RESTORE_REGENERATE and RESTORE_ENHANCE get their TASK_TYPE_ case
+        // numbers, 1 and 2, and all other ordinals read 0.
         int[] taskTypeMap = new int[TaskType.values().length];
         try {
-            taskTypeMap[TaskType.RESTORE_REGENERATE.ordinal()] = 1;
+            taskTypeMap[TaskType.RESTORE_REGENERATE.ordinal()] = TASK_TYPE_RESTORE_REGENERATE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            taskTypeMap[TaskType.RESTORE_ENHANCE.ordinal()] = 2;
+            taskTypeMap[TaskType.RESTORE_ENHANCE.ordinal()] = TASK_TYPE_RESTORE_ENHANCE;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$ai$avatar$face$portrait$app$utils$EditMode = taskTypeMap;
-        // The Page table numbers RESULT_REMOVE_OBJECT, RETOUCH, RESTORE_RESULT and RESULT_EDIT
-        // from 1 to 4 in write order.
+        // The Page table gives RESULT_REMOVE_OBJECT, RETOUCH, RESTORE_RESULT and RESULT_EDIT their
+        // PAGE_ case numbers, 1 to 4.
         int[] pageMap = new int[Page.values().length];
         try {
-            pageMap[Page.RESULT_REMOVE_OBJECT.ordinal()] = 1;
+            pageMap[Page.RESULT_REMOVE_OBJECT.ordinal()] = PAGE_RESULT_REMOVE_OBJECT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            pageMap[Page.RETOUCH.ordinal()] = 2;
+            pageMap[Page.RETOUCH.ordinal()] = PAGE_RETOUCH;
         } catch (NoSuchFieldError e) {
         }
         try {
-            pageMap[Page.RESTORE_RESULT.ordinal()] = 3;
+            pageMap[Page.RESTORE_RESULT.ordinal()] = PAGE_RESTORE_RESULT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            pageMap[Page.RESULT_EDIT.ordinal()] = 4;
+            pageMap[Page.RESULT_EDIT.ordinal()] = PAGE_RESULT_EDIT;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$Page = pageMap;
-        // Case numbers follow write order and slots come from ordinal() at run time, so reordering
-        // TaskStatus constants still maps RUNNING to 1, FAILED to 2 and IDLE to 3.
+        // Case numbers come from the TASK_STATUS_ names and slots from ordinal() at run time, so
+        // reordering TaskStatus constants still maps RUNNING to 1, FAILED to 2 and IDLE to 3.
         int[] statusMap = new int[TaskStatus.values().length];
         try {
-            statusMap[TaskStatus.RUNNING.ordinal()] = 1;
+            statusMap[TaskStatus.RUNNING.ordinal()] = TASK_STATUS_RUNNING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[TaskStatus.FAILED.ordinal()] = 2;
+            statusMap[TaskStatus.FAILED.ordinal()] = TASK_STATUS_FAILED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            statusMap[TaskStatus.IDLE.ordinal()] = 3;
+            statusMap[TaskStatus.IDLE.ordinal()] = TASK_STATUS_IDLE;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$ai$avatar$face$portrait$app$utils$SecondaryEditSessionHelper$TaskStatus = statusMap;
